When the user leaves the phone verification step, nothing closes the soft keyboard, so it can stay open over the support screen, the prefix picker, the confirmation screen or the previous screen. After a country is picked, the user must also tap the phone field again before typing on.

Close the keyboard whenever this step navigates away. When a country comes back from the picker and a field had focus when the picker was opened, return focus to that field and ask for the keyboard again. Snackbar messages should leave the keyboard alone, and cancelling the picker should not reopen it.

The fragment reacts to view-model events by calling `navigateUp()` or `navigateTo(...)` directly. None of the four branches that leave the step touches the soft keyboard first. This is a screen on which the user types a phone number, so a text field probably has focus at the moment most of these events arrive. Unless `navigateTo` or the base class already closes the keyboard, which still has to be checked, it can remain open over the next destination. The picker suffers most, because a country list needs the height that the keyboard occupies.

The return trip has a matching gap. `onResult` passes a `CountryUI` to `viewModel.selectCountry(data)` and does nothing else. Choosing a prefix is an interruption in the middle of entering a number, so the natural next action is to carry on typing. Today the user has to find the field and tap it again. Closing the keyboard on the way out without restoring it would make that extra tap more noticeable, so I treat both halves as one feature.

For closing, I want one private helper that each leaving branch calls before it navigates. The order matters, because the helper needs the fragment's view: it looks up the focused view with `view?.findFocus()` and passes that view's `windowToken` to `hideSoftInputFromWindow`. If nothing in the view has focus, it returns early and navigation goes ahead as before. The alternative is to hide the keyboard in a teardown callback, but that would also run on a configuration change, when the user is not leaving the step at all.

The snackbar branch stays as it is. `PhoneVerificationShowDialogEvent` leaves the user on the same screen, and the message may well ask for a correction to the number. Taking the keyboard away at that point would work against the person who has to fix the input.

For restoring, the fragment has to know which field was in use. The layout's ids are not something I want to guess, so I record the id of whichever view has focus when the picker is about to open, in `typedFieldId`. Storing an id and not the `View` itself is deliberate: the view is probably destroyed while the picker is in front, and a kept reference would leak it and point at a dead instance on return. The id can be looked up again in the new view.

The result can arrive at two different times. If the picker delivers it while it is still in front, this fragment has no resumed view to focus yet. If it is delivered after the return, the view is already there. So `onResult` sets `isTypingResumePending` and calls `resumeTyping()`, and `onResume` calls `resumeTyping()` as well. That function does nothing unless the flag is set and the fragment is resumed, so whichever call comes second does the work, and it clears the flag so that it happens only once.

Take a user who has focus in a field whose id is 42 when a `PhoneVerificationShowMessageEvent` arrives, and who then picks a country. At present `navigateTo` runs at once, the country reaches the view model, and no code asks for focus or for the keyboard. With the change, `typedFieldId` becomes 42 and the keyboard is told to close before the picker opens. The `CountryUI` result sets the flag, and once the fragment is resumed view 42 receives `requestFocus()` and `showSoftInput`, while `typedFieldId` goes back to `View.NO_ID`.

Now take the same user cancelling the picker, so that no `CountryUI` arrives. The flag stays false, `onResume` finds nothing to do, and the keyboard is not requested. If the picker is opened later with no field focused, `typedFieldId` is overwritten with `View.NO_ID`, which is -1, so the earlier 42 cannot leak into the second visit. A `CountryUI` arriving then still reaches `selectCountry`, but `findViewById` returns null for -1 and the function ends quietly. A focused field without an id takes the same path.

Focus and keyboard are requested inside `field.post`, because a view that has only just been recreated may not be ready to accept input when `onResume` runs. I fetch the `InputMethodManager` before posting, so the posted block does not call `requireContext()` at a time when the fragment might already be detached. The show request uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use.

Two limits are acceptable. Focus stands in for typing, so a user who closed the keyboard by hand but left the field focused will see it requested again after picking a country. The two properties also live only in the fragment instance, so if the process dies behind the picker, the keyboard simply stays closed on return. Neither case affects the selected country, because `selectCountry` is called first and independently of both properties.

A test should pin down that each of the four leaving events closes the keyboard before navigation, and that the snackbar event does not. For the return, it should cover a `CountryUI` delivered before and after `onResume`, expecting a single focus request in both cases, and then a cancelled picker and a null result, expecting none. It should also confirm that `selectCountry` still receives the same `CountryUI`, and that `requestCode` still has no influence on the outcome.

@@ -6,8 +6,10 @@
  */
 package cz.telsatia.smilecarweb.ui.userregistration.phoneverification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base4.ViewModelIdsFragment
 import app.core.FragmentObserver
 import cz.telsatia.smilecarweb.R
@@ -37,13 +39,26 @@
 
     private val sharedViewModel: FragmentObserver by inject()
 
+    private val keyboardManager: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Id of the field that had focus when the prefix picker was opened. The id is kept instead of
+    // the view, because the view may be recreated before the user returns.
+    private var typedFieldId: Int = View.NO_ID
+
+    // Set once a country has been picked, until the focus has been handed back.
+    private var isTypingResumePending: Boolean = false
+
     override fun onViewReady() {
         // Only PhoneVerificationNavigateBackEvent matches here; every other value falls through
         // the when untouched.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is PhoneVerificationNavigateBackEvent ->
+                is PhoneVerificationNavigateBackEvent -> {
+                    closeKeyboardBeforeLeaving()
                     navigateUp()
+                }
             }
         }
 
@@ -51,8 +66,10 @@
         // arguments.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is PhoneVerificationShowPrefixEvent ->
+                is PhoneVerificationShowPrefixEvent -> {
+                    closeKeyboardBeforeLeaving()
                     navigateTo(PhoneVerificationFragmentDirections.actionToSupportScreen())
+                }
             }
         }
 
@@ -60,6 +77,9 @@
         // of 0.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             (it as? PhoneVerificationShowMessageEvent)?.let { showMes ->
+                // Overwritten on every visit, so a field from an earlier visit is never reused.
+                typedFieldId = view?.findFocus()?.id ?: View.NO_ID
+                closeKeyboardBeforeLeaving()
                 navigateTo(
                     PhoneVerificationFragmentDirections.actionToPhonePrefixSelect(
                         selectedCountry = showMes.selectedCountry
@@ -77,6 +97,7 @@
         // The event's phone number travels to the confirmation screen under the "phone" key.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             (it as? PhoneVerificationShowErrorEvent)?.let { showErr ->
+                closeKeyboardBeforeLeaving()
 
                 navigateTo(
                     PhoneVerificationFragmentDirections.actionToPhoneConfirm(
@@ -90,11 +111,51 @@
 
     /**
      * Only a CountryUI result is used; null or any other data is dropped, and requestCode is not
-     * read.
+     * read. After a CountryUI the user is also taken back to the field that had focus when the
+     * prefix picker was opened.
      */
     override fun onResult(data: Any?, requestCode: Int) {
         when (data) {
-            is CountryUI -> viewModel.selectCountry(data)
+            is CountryUI -> {
+                viewModel.selectCountry(data)
+                isTypingResumePending = true
+                resumeTyping()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may have arrived while the picker was still in front of this fragment.
+        resumeTyping()
+    }
+
+    /**
+     * Closes the soft keyboard if a field of this step has focus. It needs the fragment's view, so
+     * it has to be called before navigating.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        val focusedField = view?.findFocus() ?: return
+        keyboardManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    /**
+     * Gives focus and the keyboard back to the remembered field, once per picked country. Does
+     * nothing until the fragment is resumed, or if no field had focus.
+     */
+    private fun resumeTyping() {
+        if (!isTypingResumePending || !isResumed) return
+        isTypingResumePending = false
+
+        val fieldId = typedFieldId
+        typedFieldId = View.NO_ID
+
+        val field = view?.findViewById<View>(fieldId) ?: return
+        val keyboard = keyboardManager
+        field.post {
+            if (field.requestFocus()) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
